On the registration screen, when something is missing or the two passwords differ, the user only gets a short tip and has to find the right row and tap into it. Please have the cursor land in the row the tip is about, both on register and when requesting an SMS code without a mobile number. A mismatched repeat password should be replaceable by simply typing again.

Today every rejected input ends the same way: checkParameter walks an if/else chain, and the first condition that holds calls TS.show with a string resource and does nothing more. getVerify does the same for an empty mobile number and then returns. Except when the passwords differ, the code knows exactly which row it objects to, because each emptiness check tests one named value, but that knowledge is thrown away once the tip is shown. Focus stays wherever the user last typed, which on a form this long is often a different row from the one at fault.

I want one small private method that takes the ViewItem row and the tip resource, shows the tip, and then focuses that row's etInfo field. Each branch but the mismatch one already corresponds to one row, so the calls only need to name it. Repeating the cast and the focus call in all seven branches and again in getVerify would be noisy and easy to get out of step. Setting errors on the fields would change how the messages look, whereas keeping TS.show leaves the tips as they are. The conditions and their order stay untouched, so the same single tip appears for the same input.

The mismatch branch is the one that needs a decision, since two rows are involved and neither is empty. I send the cursor to viPasswordAgain, as that is the entry meant to repeat the first. Merely placing the cursor there would be of little help, because a password is probably masked and hard to correct in the middle, so the method also selects the field's whole text. For the other branches the field is empty and selecting everything in it has no visible effect, so no special case is needed. If the typo is really in the first password, the user still has to go back to that row by hand.

Take user type index 0 with an empty recommend code: now the recommend tip appears and focus does not move; afterwards the same tip appears and the cursor is in the recommend code row. With index 1 the empty code is still accepted, so an empty name is the first thing that can be rejected, and the cursor goes to the name row. With every field filled but the passwords entered as abc123 and abc124, today only the mismatch tip shows; afterwards abc124 is selected in the second password row, and the next key typed replaces it.

A test should pin down that focus follows the first failing check, that index 1 with an empty code focuses the name rather than the code, and that after a mismatch the second field's selection runs from 0 to its length. It should also cover getVerify with no number, which focuses the mobile row. I do not force the keyboard open; if it is already up it should simply follow the focus, and whether the layout scrolls to a row off screen still has to be checked on a device.

@@ -142,11 +142,23 @@
         }
     }
 
+    /**
+     * Shows the tip for a rejected input and puts the cursor in the row that has to be corrected.
+     */
+    private void showInputTip(ViewItem row, int tipRes) {
+        TS.show(tipRes);
+        EditText input = (EditText) row.getView(R.id.etInfo);
+        input.requestFocus();
+        // Selecting the text lets the user type over a wrong entry, such as a mismatched password,
+        // without deleting it first. An empty field just gets the cursor.
+        input.selectAll();
+    }
+
     private void getVerify() {
         // Each ViewItem row holds its input in an EditText with id etInfo.
         String phone = ((EditText) viMobile.getView(R.id.etInfo)).getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            TS.show(R.string.tips_input_phone);
+            showInputTip(viMobile, R.string.tips_input_phone);
             return;
         }
         // Hands the SMS endpoint, the number under the parameter name phoneNumber, and the button
@@ -171,20 +183,22 @@
         // An empty recommend code is rejected for every type except index 1. For example, type 0
         // with an empty code shows the recommend tip and sends nothing, while type 1 with an empty
         // code moves on to the name check.
+        // A failed check also moves the cursor to the row it is about. When the passwords differ,
+        // that is the second one.
         if (TextUtils.isEmpty(recommend) && userTypeSpinner.getSelectedIndex() != 1) {
-            TS.show(R.string.tips_input_recommand);
+            showInputTip(viRecommendCode, R.string.tips_input_recommand);
         } else if (TextUtils.isEmpty(name)) {
-            TS.show(R.string.tip_input_name);
+            showInputTip(viRealName, R.string.tip_input_name);
         } else if (TextUtils.isEmpty(idCardCode)) {
-            TS.show(R.string.tips_input_id_card_code);
+            showInputTip(viIdCard, R.string.tips_input_id_card_code);
         } else if (TextUtils.isEmpty(phone)) {
-            TS.show(R.string.tips_input_phone);
+            showInputTip(viMobile, R.string.tips_input_phone);
         } else if (TextUtils.isEmpty(password)) {
-            TS.show(R.string.tips_input_password);
+            showInputTip(viPassword, R.string.tips_input_password);
         } else if (TextUtils.isEmpty(passwordAgain)) {
-            TS.show(R.string.tips_input_password_again);
+            showInputTip(viPasswordAgain, R.string.tips_input_password_again);
         } else if (!password.equals(passwordAgain)) {
-            TS.show(R.string.tips_input_password_not_same);
+            showInputTip(viPasswordAgain, R.string.tips_input_password_not_same);
         } else {
             showLoadingDialog();
             // The selected index, from 0 to 3, is mapped to the server's type code through
